A Response can only give its body once. The first call to content(), json(...), getContent or getJson(Response) consumes the body, and every later call on the same Response sees nothing. Code that logs content() and then calls json("data"), or checks the text before parsing it, ends up parsing an empty document and fails with a confusing JSON error instead of getting the object. Reading a finished response should give the same text every time and in any order, because the whole body is already in memory when the future completes.

Today Response holds only the wrapped okhttp3.Response. Its content() method forwards to the static getContent, which takes the ResponseBody from _internal and returns responseBody.string(). json(objectPath) calls content() again and parses the result. getJson(Response) also goes through getContent. So every way of reading the body ends at one string() call on the same ResponseBody object.

The body that request() puts into the Response comes from raw.peekBody(Long.MAX_VALUE). That is a copy of the bytes held in memory, so it can be read after try-with-resources closes the raw response, as the comment there says. But reading a ResponseBody consumes it, and a peeked copy is no exception. Its source is an in-memory buffer, and string() reads it to the end. A second string() on the same body finds the buffer already drained and gets an empty string. It does not fail with an IOException.

Take a response whose body is {"data":{"id":1}}. If a caller calls response.content() first, it gets {"data":{"id":1}}. If it then calls response.json("data"), that calls content() again, gets the empty string, and hands it to getJson(String). JsonParser.parseString on empty text gives JSON null, and getAsJsonObject then throws an IllegalStateException. The caller asked for {"id":1} and got a runtime exception about a missing object. getJson(response) called after content() also gets the empty string, but hands it to Model.toJson rather than getJson(String). The Model.toJson route probably fails the same way on empty text, though that still has to be checked. Calling json twice, for instance json("data") and then json(null), also breaks on the second call.

That is the bug. A Response is documented as giving its status code, its body text and the body as JSON, and nothing says these are one-shot. The providers use it the ordinary way: they take http.request().get() and then read from the result. A caller only needs to read twice once, while debugging, logging or checking for an error payload before parsing, and the failure it gets points at JSON rather than at the body having been consumed.

The fix I want is that Response reads the body text at most once and keeps it. I'll add a private _content field to Response. content() fills it on the first call from _internal.body().string() and returns the stored string on every later call. The null-body check moves with it and keeps the same message, "responseBody is null", so the failure a caller sees for a missing body does not change. json(objectPath) already goes through content(), so it picks up the stored text without any change of its own.

getContent(Response) is the one place that reads _internal.body() directly, so it must not keep its own read path. Otherwise mixing the static helper with the instance method would still consume the body twice. I'll make it check for a null response, throwing the same IOException text as before, and then delegate to response.content(). getJson(Response) calls getContent, so it now also sees the stored text. The doc comment on getContent still says that a null response and a missing body both raise IOException. That stays true, because the first case is thrown there and the second inside content().

I considered a different approach, in which request() reads the whole body itself inside its try block and passes the text to a new constructor. That would drop the lazy read. But the public Response(okhttp3.Response) constructor has to keep working for anyone who wraps a response themselves. That constructor cannot throw IOException without breaking its signature, so it would still need a lazy path. Keeping one lazy, remembered read inside Response covers both ways of building it with a single code path. It also leaves request() exactly as it is. Requests that fail with a transport error still complete exceptionally with a CompletionException wrapping the IOException, and the timing of reading the body does not change.

I'll also make content() synchronized. The future may hand the same Response to more than one dependent stage, and those stages can run on different threads. Without the lock, two threads could both see _content as null and both call string(). One would drain the buffer and the other would store an empty string, which is the very bug being fixed. The lock is held only for an in-memory read, so it costs nothing that matters.

There is one edge case. If string() throws an IOException partway through, _content stays null, and a later call tries again on whatever is left. With a peeked in-memory body that should not happen in practice. For a Response built by hand around a live body, retrying is still no worse than today. An empty body is another case. The first read stores "", which is not null. I'll test for null, not emptiness, so an empty body is read once and later calls return "" without reading again.

Other comments need mending too. The comment in request() explains why peekBody is used and says the Response "can still be read" after the connection is released. I'll extend it to say that Response keeps the text after its first read, so it can be read any number of times. I'll also document the new field and content(), so nobody later "simplifies" content() back into a direct string() call. code() is untouched and never reads the body, so the status code is still available before, after or without reading the content.

What callers get today stays the same for every single read. The first content(), json(...), getContent or getJson call returns exactly what it returns now, and the exceptions for a null response or missing body keep their type and message. What changes is only the second and later reads. With the body {"data":{"id":1}}, content() followed by json("data") now gives the text and then {"id":1}. Two calls to json(null) both give {"data":{"id":1}}.

A test should build a Response around a small in-memory body, read content() twice and assert both reads are equal and non-empty. It should then call json("data") after content() and check the member object. It should also call getContent and getJson on the same instance, in both orders, to pin down that the static helpers share the stored text. One case should check that a response without a body still raises IOException with "responseBody is null", and a null response should raise the same through getContent.

@@ -45,12 +45,29 @@
     public static class Response
     {
         private final okhttp3.Response _internal;
+        /**
+         * The body text, read from _internal on the first call to content() and kept afterwards,
+         * because reading a ResponseBody consumes it: a second read would see an empty body.
+         */
+        private String _content;
         public Response(final okhttp3.Response response) {
             this._internal = response;
         }
         
-        public String content() throws IOException {
-            return getContent(this);
+        /**
+         * Reads the body once and returns the same text on every later call, so content(),
+         * json(String), getContent and getJson can be mixed on one Response in any order.
+         * Synchronized because dependent stages of a future may read it from several threads.
+         */
+        public synchronized String content() throws IOException {
+            if (this._content == null) {
+                final ResponseBody responseBody = this._internal.body();
+                if (responseBody == null) {
+                    throw new IOException("responseBody is null");
+                }
+                this._content = responseBody.string();
+            }
+            return this._content;
         }
         
         public int code() {
@@ -76,11 +93,12 @@
      * failure type for both cases.
      */
     public static String getContent(final Response response) throws IOException {
-        final ResponseBody responseBody = (response != null) ? response._internal.body() : null;
-        if (responseBody == null) {
+        if (response == null) {
             throw new IOException("responseBody is null");
         }
-        return responseBody.string();
+        // Goes through content() so the body is read only once per Response, whichever of the
+        // readers is called first.
+        return response.content();
     }
     
     public static JsonObject getJson(final Response response) throws IOException {
@@ -188,7 +206,8 @@
                 try (final okhttp3.Response raw = Http.client.newCall(builder.build()).execute()) {
                     // peekBody copies the whole body into memory before try-with-resources closes
                     // the raw response, so the returned Response can still be read after the
-                    // connection is released.
+                    // connection is released. Response keeps the text after its first read, so it
+                    // can be read any number of times.
                     return new Response(raw.newBuilder().body(raw.peekBody(Long.MAX_VALUE)).build());
                 }
             }
